Flattening breaks on arrays that do not hold only objects. A value such as "tags": ["x", "y"], a nested array, or an array mixing objects and plain values produces no per-element paths. Instead the failure is caught by an outer level and the key is re-read as a plain string, so the result depends on the org.json release and may abort the whole lookup. Every array element should be reachable under its indexed path, such as "tags[0]", "m[0][1]" or "t[1].c". Failures inside a nested value should no longer be treated as leaves of the parent key.

Today parseJSONObj decides what a value is by trying typed reads in turn. It calls getJSONObject and descends if that works. If anything throws, it tries getJSONArray and hands the array to parseJSONArray. If that also throws, it reads the key with getString. The first two attempts are each wrapped in a catch of Exception, so the catches see more than "this value has a different type". They also see every exception raised anywhere inside the recursive call they guard.

parseJSONArray assumes every element is an object and calls getJSONObject(i). For an array of strings or numbers, or an array of arrays, that throws on the first offending element. The exception travels back to the caller's inner catch, which falls through to getString on the array key. On a value that is not a string, getString either throws or returns the value's JSON text, depending on the org.json release.

In the first case, the exception escapes the inner catch block. It then lands in the catch of the enclosing object level, which retries the parent key as an array and then as a string. It can keep climbing like that until the public method catches it. In the second case, the whole array is stored as one blob of text under the array key. Either way no element gets its own path, and entries for earlier object elements of the same array stay in the map.

Take {"a":{"tags":["x","y"]},"b":"z"}. Under the current lines, descending into "a" reaches "tags". getJSONObject fails, getJSONArray succeeds, and parseJSONArray throws on element 0. getString("tags") then either stores the text ["x","y"] under "a.tags", or throws. If it throws, the outer level retries "a" as an array and then as a string. That either stores the whole object text under "a" or propagates to valueForKeyPathWithIndexes, which returns its starting empty string for any key, even "b". After the fix the map holds "a.tags[0]" = "x", "a.tags[1]" = "y" and "b" = "z", and a lookup of "b" returns "z".

A mixed array shows the partial-entry problem. For {"t":[{"c":1},"s"]}, today "t[0].c" goes into the map, then element 1 throws and the fallback to getString("t") runs. With the new lines, "t[0].c" is flattened as before and "t[1]" is stored with the value "s". Nested arrays like {"m":[[1,2]]} get "m[0][0]" and "m[0][1]".

The cleanest cure is to stop using exceptions as type tests. I read each value once with get, which cannot fail for a key that comes from the object's own key iterator. Then I branch with instanceof on JSONObject and JSONArray. Objects are descended into, arrays are walked, and everything else stays a leaf read with getString exactly as now. Keeping getString for object-level leaves means a string, number or null under an object key behaves the same as today for whichever org.json release is in use. I am not widening the change into value conversion.

An exception raised deep inside a nested value now propagates directly to the public method. The parent key is no longer re-read as a string. That is the behaviour the public methods already document: print the trace and return what they had.

I considered keeping the try/catch chain and only teaching parseJSONArray about primitives. That would leave the catch of Exception around the recursive call in place. Any future failure inside a nested object would still be mistaken for "not an object" and retried as an array and a string. So I replace the dispatch in both functions.

parseJSONArray gets the same three-way branch per element, building the path as the base plus "[i]". Object elements recurse into parseJSONObj, array elements recurse into parseJSONArray with the indexed path, and other elements are stored as String.valueOf of the element. That turns a string into itself, a number into its usual text, and JSONObject.NULL into "null". There is no getString(i) fallback here, because a primitive in an array has no key of its own to re-read, and its string form is what a caller looking up "tags[0]" expects.

The top-of-file comment, the comment inside parseJSONObj and the doc on parseJSONArray all describe the old object-only array handling and the exception-order fallback. They become false, so I rewrite them to describe indexed paths for every element. The public signatures, the dotted and bracketed path syntax, and the paths produced for objects and arrays of objects all stay the same. Existing lookups like "a.b[0].c" keep working.

A test should pin down several things. An array of strings gives "k[0]" and "k[1]", and a nested array gives a double index. A mixed array keeps "t[0].c" and adds "t[1]". An empty array contributes nothing. A sibling key such as "b" is still found when another key holds an array of primitives. The multi-key overload should also return per-element values for such paths.

@@ -1,8 +1,9 @@
 /*
  * Flattens a JSONObject into a map from dotted key paths to string values, then looks keys up in
- * that map. A nested object extends the path with ".key" and an array of objects with "[i]", so
- * {"a":{"b":[{"c":1}]}} yields the path "a.b[0].c". Both public lookups flatten the whole object
- * again on every call before they read from the map.
+ * that map. A nested object extends the path with ".key" and every array element with "[i]", so
+ * {"a":{"b":[{"c":1}]}} yields the path "a.b[0].c" and {"t":["x",["y"]]} yields "t[0]" and
+ * "t[1][0]". Both public lookups flatten the whole object again on every call before they read
+ * from the map.
  */
 package com.eltatia.common;
 
@@ -67,38 +68,38 @@
         Iterator<String> keys = jsonObj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String val = null;
-            try {
-                // The order matters: an object value is descended into first, then an array value.
-                // Only when both typed reads throw is the key read with getString.
-                JSONObject value = jsonObj.getJSONObject(key);
-                parseJSONObj(baseKey.isEmpty() ? key : baseKey + "." + key, value, map);
-            } catch (Exception e) {
-                try {
-                    JSONArray value = jsonObj.getJSONArray(key);
-                    parseJSONArray(baseKey.isEmpty() ? key : baseKey + "." + key, value, map);
-                } catch (Exception e1) {
-                    val = jsonObj.getString(key);
-                }
-            }
-            // val is still null when the key was descended into, so only leaf values are stored
-            // under their full path.
-            if (val != null) {
-                map.put(baseKey.isEmpty() ? key : baseKey + "." + key, val);
+            String fullKey = baseKey.isEmpty() ? key : baseKey + "." + key;
+            // The value's own type decides: an object is descended into, an array is walked element
+            // by element, and anything else is a leaf read with getString and stored under its full
+            // path. A failure inside a nested value is not mistaken for a leaf of this key.
+            Object value = jsonObj.get(key);
+            if (value instanceof JSONObject) {
+                parseJSONObj(fullKey, (JSONObject) value, map);
+            } else if (value instanceof JSONArray) {
+                parseJSONArray(fullKey, (JSONArray) value, map);
+            } else {
+                map.put(fullKey, jsonObj.getString(key));
             }
         }
         return map;
     }
 
     /**
-     * Each element must be an object. A non-object element throws, and the caller's array catch
-     * then falls back to getString for the whole key, while entries already added for earlier
-     * elements stay in the map.
+     * Every element is placed under the array's path followed by "[i]". An object element is
+     * flattened under that path, a nested array adds another index, and any other element is
+     * stored as its string form (JSONObject.NULL as "null").
      */
     private static Map<String, String> parseJSONArray(String baseKey, JSONArray jsonArray, Map<String, String> map) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject value = jsonArray.getJSONObject(i);
-            parseJSONObj(baseKey + "[" + i + "]", value, map);
+            String indexedKey = baseKey + "[" + i + "]";
+            Object value = jsonArray.get(i);
+            if (value instanceof JSONObject) {
+                parseJSONObj(indexedKey, (JSONObject) value, map);
+            } else if (value instanceof JSONArray) {
+                parseJSONArray(indexedKey, (JSONArray) value, map);
+            } else {
+                map.put(indexedKey, String.valueOf(value));
+            }
         }
         return map;
     }
